When the barcode list has shown items and a later reload returns none, the screen goes blank: the empty-list message stays hidden and nothing explains why. After every reload the screen should show either the barcodes or the empty message, matching the current result.

updateBarcodeList only handles one direction. When presenter.listBarcodeImage has items, it hides emptyListLabel and shows barcodeList. When the list is empty, it touches neither view, and the comment below even says the label is left as it was. The adapter still receives the empty list and is refreshed, so the rows vanish while the visibility from the earlier, non-empty load remains.

This matters because the list is reloaded on each onResume, so one inflated view can go through several results. Take a first load of three barcodes: the label becomes GONE and the list VISIBLE. If the next load gives zero, the present code leaves the label GONE and the list VISIBLE with no rows, which is a blank screen. With an else branch the label becomes VISIBLE and the list GONE. If two barcodes then arrive, the first branch turns both back, as it does today. MainActivity keeps a single BarcodeListFragment in a val, so the same fragment object serves the whole life of that activity, though its view may be rebuilt in between.

I could reset the label to visible in onResume before asking for the data, but that would flash the empty message over a list that is about to be filled again. Deciding at the point where the result arrives is steadier, and the condition is already there. Since both branches now need the same two views, I look each up once at the top of the method. The adapter assignment and notifyDataSetChanged stay unconditional, so old rows are dropped on an empty result too.

A very first load that comes back empty now sets the label visible explicitly; the layout probably starts that way, so I expect no difference there. It still has to be checked that the presenter calls updateBarcodeList for an empty answer as well, as the existing comment suggests. The comment about the label becomes false and needs rewording, and the class description should mention the choice. A test should go from items to none and back, checking both visibilities each time.

@@ -2,8 +2,9 @@
  * Lists barcodes fetched with getAllBarcodeList, with no reserve filter, and opens a tapped one in
  * BarcodeActivity. onCreateView inflates the layout, creates the presenter and binds the adapter
  * to its listBarcodeImage. Each onResume reloads the list, and the presenter answers through
- * updateBarcodeList. Tapping an item asks the presenter for that barcode, and onSuccessGetBarcode
- * launches BarcodeActivity with it.
+ * updateBarcodeList, which shows either the list or, when there are no barcodes, the empty label.
+ * Tapping an item asks the presenter for that barcode, and onSuccessGetBarcode launches
+ * BarcodeActivity with it.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -49,13 +50,18 @@
     override fun getPresenter(): BasePresenter<BaseView> = presenter
 
     override fun updateBarcodeList() {
+        val emptyListLabel = fragment.findViewById<TextView>(R.id.emptyListLabel)
+        val barcodeList = fragment.findViewById<RecyclerView>(R.id.barcodeList)
         if (presenter.listBarcodeImage.isNotEmpty()) {
-            fragment.findViewById<TextView>(R.id.emptyListLabel).visibility = View.GONE
-            fragment.findViewById<RecyclerView>(R.id.barcodeList).visibility = View.VISIBLE
+            emptyListLabel.visibility = View.GONE
+            barcodeList.visibility = View.VISIBLE
+        } else {
+            emptyListLabel.visibility = View.VISIBLE
+            barcodeList.visibility = View.GONE
         }
 
         // As in BarcodeListActivity, the adapter is pointed at the presenter's current list and
-        // then fully refreshed; an empty result leaves the empty label as it was.
+        // then fully refreshed; an empty result also clears the rows of an earlier load.
         adapter.items = presenter.listBarcodeImage
         adapter.notifyDataSetChanged()
     }
